The conversion between dotted domain names and their wire format is harder to follow than it needs to be. When reading, the step that turns bytes into a label and adds the trailing dot is written out twice, and a separate flag repeats what the label length already says. When writing, the labels are gone through twice, with a running size kept only to allocate the result. Simplify both directions so each rule is stated once. Names, bytes, returned offsets and the handling of truncated input must stay exactly as they are.

The two methods here are inverses. fillDataInVector reads length-prefixed labels from a byte array, adds the dotted name to a vector and returns the offset it has reached. getDataFromString takes a dotted name and produces the length-prefixed form with a closing zero byte. Neither is wrong as far as I can see from the rules they follow, but both say things more than once, and that makes the odd cases hard to spot.

In the reading direction, the first label is handled before the loop and the later ones inside it. Both places build a String from the array, append it to the StringBuffer, and append a dot when mbEndDotDisplay is true. The dot rule therefore lives in two copies that must agree. If somebody adjusts the display of one and forgets the other, the first label of a name is shown differently from the rest.

The loop is also steered by bIsEmpty, which carries no information of its own. It starts as labelLength == 0, becomes true when a zero length is read, and becomes true when the array runs out. The first two are just the label length again. Only the third is a separate event, and its meaning is the same: the name is over. I can let labelLength be the single piece of state and set it to zero when no bytes are left.

I considered folding the bounds test into the while condition, which would remove the else branch too. It is a fair alternative, but it shifts the whole loop body by one level, including the comment about skipped labels and the condition beneath it. That condition is the most delicate part of the method, so I prefer to leave it where it stands. The else branch then holds one assignment and a short comment explaining why running out of bytes counts as a terminator.

For the duplicated label step, a small private method is the natural place. It takes the buffer, the array, the offset and the length, appends the text and adds the dot if the end dot is displayed. It should not advance the offset, because the loop has to advance even when a label is skipped. Keeping the offset arithmetic in fillDataInVector also means the helper has no result to hand back.

I also looked at merging the first label into the loop completely, so there would be just one call. That does not work without extra conditions. The first label is appended with no zero check, so a root name yields an empty label, and it is appended with no test that it fits in the array. Later labels have both checks. Merging would either change those results or bring back a first-time flag, so two calls to one helper is the honest shape.

Take the bytes 1, 'a', 1, 'b', 0 with a start of 0. Today the first label gives "a." with the end dot on, the offset becomes 2, the next length is 1, the offset becomes 3, and 5 > 4 lets "b." through. The zero is then read and the offset returned is 5, with "a.b." in the vector. With the new lines the steps and values are the same; the loop ends because labelLength is 0 rather than because bIsEmpty is true. With the end dot off, both give "a.b".

The truncated case matters more. For 1, 'a', 1, 'b' without the zero byte, the second label has its offset at 3 and the test 4 > 4 fails, so the label is skipped. The offset still moves to 4, and the next pass finds no bytes left. The name is "a." in either display mode: with the end dot on, the dot belongs to the first label, and with it off, it is the separator already added. The returned offset is 4. I keep this as it is, because nothing in this work is meant to alter what truncated data produces.

A single zero byte is the other edge. The first label is empty, the offset becomes 1, and the loop is never entered, since labelLength is already 0. The vector receives "." or an empty string depending on mbEndDotDisplay. The helper gives the same, because it appends the empty text and then applies the dot rule without looking at the length.

In the writing direction, the awkwardness is the sizing. The first loop splits the string, stores each byte array in vecLabels and adds its length plus one to totalArraySize. Then one more is added for the final zero, the array is allocated, and a second loop with a nested byte-by-byte copy fills it through fillIndex. Three pieces of bookkeeping exist only because a plain array needs its size up front, and the two passes must count the same way or the array is the wrong length.

A ByteArrayOutputStream removes that need. Each label can be written as soon as it is split off: its length, then its bytes, and after the loop the zero. The alternative is to keep the vector and replace only the inner loop with System.arraycopy, but that leaves the size calculation and both passes in place. The stream's write(byte[], int, int) and write(int) declare no checked exception, so the method needs no new error handling. The import from java.io is the only addition outside the methods.

For "a.b." the present code collects two one-byte labels, counts 2 + 2 + 1 = 5, and fills 1, 'a', 1, 'b', 0. The stream receives the same five values in the same order. An empty string, which is also what null is turned into, has no tokens and yields one zero byte both ways. The tokenizer still drops empty parts, so "a..b" encodes like "a.b". The present cast of the length to a byte keeps its low eight bits, and write(int) does that too.

As for callers, record classes such as RRSOA, RRMX and RRSRV create these objects with the record itself as the argument, and RRSOA keeps two of them. They probably rely on the returned offset to find the field that follows a name, so the offset is as much a part of the contract as the text. The signatures of both conversion methods stay put, including the declared DNSDHCPException. The helper is private, so it adds nothing for other classes to depend on.

A test should pin down results rather than structure. For reading, I want the complete name, the name without its zero byte and the root name, each in both dot modes, checking the vector entry and the returned offset. A start beyond the first byte is worth including as well. For writing, I want "a.b", "a.b.", "a..b", an empty string and null, compared byte for byte. All of these can be written against the present behaviour first, which makes them a fair guard for the simplification.

@@ -3,6 +3,7 @@
 import com.novell.admin.ns.NSUtil;
 import com.novell.imanage.dnsdhcp.base.DNSDHCPException;
 
+import java.io.ByteArrayOutputStream;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -29,6 +30,19 @@
 		mbEndDotDisplay = aArg;
 	}
 	
+	/**
+	 * Appends the label of aLength bytes found at aStart to aName, followed by a dot when the end
+	 * dot is shown. Dots that go only between labels are left to the caller.
+	 */
+	private void appendLabel(StringBuffer aName, byte[] aByteArray, int aStart, int aLength)
+	{
+		aName.append(new String(aByteArray, aStart, aLength));
+		if(mbEndDotDisplay)
+		{
+			aName.append(".");
+		}
+	}
+	
 	int fillDataInVector(byte[] aByteArray, int aStart, Vector aVecLabels)
 	{
 		int labelLength = 0;
@@ -39,27 +53,16 @@
 			labelLength = NSUtil.byteToDecimal(aByteArray[aStart++]);
 			// The first label is read without a zero-length check, so a root name gives an empty
 			// label, plus "." when the end dot is shown.
-			String label = new String(aByteArray, aStart, labelLength);
+			appendLabel(completeDomainName, aByteArray, aStart, labelLength);
 			aStart += labelLength;
-			completeDomainName.append(label);
 			
-			if(mbEndDotDisplay)
-			{
-				completeDomainName.append(".");
-			}
-			
-			boolean bIsEmpty = (labelLength == 0);
-			while (bIsEmpty == false)
+			while (labelLength != 0)
 			{
 				if (aByteArray.length > aStart)
 				{
 					labelLength = NSUtil.byteToDecimal(aByteArray[aStart++]);
 	
-					if (labelLength == 0)
-					{
-						bIsEmpty = true;
-					}
-					else
+					if (labelLength != 0)
 					{
 						if(!mbEndDotDisplay)
 						{
@@ -70,24 +73,19 @@
 						// advances by the label length.
 						if (aByteArray.length > (aStart + labelLength))
 						{
-							label = new String(aByteArray, aStart, labelLength);
-							completeDomainName.append(label);
-							if(mbEndDotDisplay)
-							{
-								completeDomainName.append(".");
-							}
+							appendLabel(completeDomainName, aByteArray, aStart, labelLength);
 						}
 						aStart += labelLength;
 					}
 				}
 				else
 				{
-					bIsEmpty = true;
+					// the array ends without a zero byte, so stop as if one had been read
+					labelLength = 0;
 				}
 			}
 	
-			String completeName = new String(completeDomainName);
-			aVecLabels.addElement(completeName);
+			aVecLabels.addElement(completeDomainName.toString());
 		}
 		return aStart;
 	}
@@ -99,49 +97,23 @@
 			aStr = "";
 		}
 	
-		int totalArraySize = 0;
 		// split the given string into labels
 		StringTokenizer stk = new StringTokenizer(aStr, ".");
-		byte[] arrLabelAsByte = null;
-		Vector vecLabels = new Vector();
+		ByteArrayOutputStream wireName = new ByteArrayOutputStream();
 	
 		while (stk.hasMoreTokens())
 		{
 			// convert the string to a byte array
-			arrLabelAsByte = stk.nextToken().getBytes();
-			vecLabels.addElement(arrLabelAsByte);
+			byte[] arrLabelAsByte = stk.nextToken().getBytes();
 	
-			// increment the total array size
-			// the '+1' is set for the extra byte required for the length
-			// of each string
-			totalArraySize = totalArraySize + (arrLabelAsByte.length + 1);
-		}
-	
-		// add the '+1' to totalArraySize
-		// for it to account for the final byte which should be NULL
-		totalArraySize = totalArraySize + 1;
-	
-		byte[] retByteArray = new byte[totalArraySize];
-	
-		int fillIndex = 0;
-	
-		// populate the vector of byte arrays to the return array
-		for (int i = 0; i < vecLabels.size(); i++)
-		{
-			arrLabelAsByte = (byte[]) vecLabels.elementAt(i);
-			// place the length of the string
-			retByteArray[fillIndex++] = (byte) arrLabelAsByte.length;
-	
-			// copy the given string as a character string at the filled index
-			for (int j = 0; j < arrLabelAsByte.length; j++)
-			{
-				retByteArray[fillIndex++] = arrLabelAsByte[j];
-			}
+			// place the length of the label, then its bytes
+			wireName.write(arrLabelAsByte.length);
+			wireName.write(arrLabelAsByte, 0, arrLabelAsByte.length);
 		}
 	
 		// place the NULL as the last byte
-		retByteArray[fillIndex] = (byte) 0x00;
+		wireName.write(0x00);
 	
-		return retByteArray;
+		return wireName.toByteArray();
 	}
 }
